Note labels in the class detail list can only be colored red, blue or black. Any other color the server sends for a label is silently ignored and the label shows unstyled. That rules out every other shade and makes new highlight colors impossible without an app update. Colored labels should also accept an explicit hex color such as "#FF8800" or "#80FF8800". A malformed value should fall back to leaving the label unstyled rather than crashing the list. Red, blue and black must keep looking exactly as they do now, and uncolored extra text must stay unchanged.

Today getStringBuilder joins all labels into one string. It then walks the items again and puts spans over each label's range. When isColor is true, the only styling comes from a three-way chain on item.color. "red" gets a 1.3x RelativeSizeSpan and Color.RED. "blue" gets the blue_common resource. "black" gets text_second_color. Anything else falls through with no span at all, and the comment above the chain says so. When isColor is false, every label gets text_note_color whatever its key says.

From what I know of the program, the detail adapter calls module.setText(noteText, module.note, true) for the note line and module.setText(extraText, module.extra, false) for the extra line. So the color keys only matter for the note labels. That is where a server that wants a different highlight color is stuck. A key like "#FF8800" goes through the chain, matches nothing, and the label renders in the TextView's default color.

I want the chain to accept a hex color as a fourth option, after the three named keys. Putting it last keeps the named keys exactly as they are. "red" still gets both the size span and Color.RED, and "blue" and "black" still resolve to their app resources. Only values that currently produce no span can change behavior.

The obvious shortcut is to hand item.color straight to Color.parseColor in a final else. I am not doing that, for two reasons. Color.parseColor throws IllegalArgumentException for anything it does not understand. This code runs while the adapter binds a row, so one bad key from the server would take down the whole list instead of one plain label. Color.parseColor also accepts a set of names such as "green" or "gray". Calling it unguarded would quietly start coloring keys the app has always ignored, which is more than the task asks for.

Instead I will add a small private static helper, parseHexColor. It returns an Integer, or null when the value is not a well-formed hex color. It requires a leading '#', exactly 6 or 8 characters after it, and that each of those characters is a base-16 digit according to Character.digit. Only then does it call Color.parseColor, which gives the six-digit form an opaque alpha and takes the eight-digit form as AARRGGBB. Because the input is checked first, parseColor cannot throw from there, and no try/catch is needed. Null is handled by the first check, so a NoteEntity with no color key stays unstyled as it does today.

In getStringBuilder the new branch is a plain else after the "black" case. It asks the helper for the color and sets a ForegroundColorSpan over current to length + current only when the result is not null. The span uses the same range arithmetic and SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing branches, so the contiguous ranges stay lined up with the joined string. current still advances by each label's length whether or not a span was set. Hex colors do not get the enlarged size; that stays tied to "red".

Comments need to follow the code. The header comment at the top of the file gets one sentence saying colors can be named keys or '#' hex values. The comment above the isColor check claims that anything other than red, blue or black is unstyled, which becomes false, so I will rewrite it to name the hex forms. The doc on NoteEntity says the color key picks one of the spans. I will extend it to say a hex value is accepted too. The field stays package-private and keeps its name, because the JSON mapping probably relies on it.

Here is an example with two labels: "Due " with color "#FF8800" and "today" with color "red", and isColor true. Today the joined text is "Due today". Range 0–4 gets no span, and range 4–9 gets RelativeSizeSpan(1.3f) plus Color.RED. With the new lines, range 4–9 is the same, and range 0–4 gets a ForegroundColorSpan of 0xFFFF8800. The same labels with isColor false behave identically before and after: both ranges take text_note_color, because the hex branch lives only inside the isColor path.

A second example covers malformed input. Take a single label "Room 3" with color "#F80". Today it is unstyled. Under the new lines the helper sees three digits after the '#', returns null, and the label is still unstyled with no exception. "#GG0000" has the right length but fails the Character.digit check, so it is also null and unstyled. "green" has no '#' and stays unstyled, exactly as now.

Edge cases are limited to the color value, because nothing else in the method changes. An empty string fails the '#' check. "#" alone has zero digits and is rejected. Uppercase and lowercase hex digits both pass, since Character.digit handles both. If the joined label text is empty, getStringBuilder still returns null before the second loop runs, so setText's hiding behavior is untouched.

A test should pin the helper's contract and the span it produces. "#FF8800" should yield 0xFFFF8800, and "#80FF8800" should yield 0x80FF8800. "#FFF", "#GG0000", "", "#", "red" and null should all yield null. At the builder level, a note list with a hex-colored label should carry exactly one ForegroundColorSpan over that label's range and no RelativeSizeSpan. A red label should still carry both spans. With isColor false, a hex key should still get only text_note_color.

@@ -3,6 +3,7 @@
  * text. setText asks getStringBuilder to join every label into one string. getStringBuilder then
  * walks the items a second time and puts spans over each label's character range, in list order.
  * When there is nothing to show, the view is hidden instead of being given text.
+ * Colors come either as named keys or as hex values written with a leading '#'.
  */
 package com.belsatra.weixiao6351.model.jentity;
 
@@ -65,8 +66,9 @@
 		int current = 0; 
 		for (NoteEntity item : items) {
 			int length = item.label.length();
-			// With isColor set, a color other than red, blue or black leaves that label unstyled;
-			// without it, every label takes the note color.
+			// With isColor set, a color other than red, blue, black or a valid "#RRGGBB" or
+			// "#AARRGGBB" value leaves that label unstyled; without it, every label takes the note
+			// color.
 			if (isColor) {
 				// red labels are also shown enlarged
 				if ("red".equals(item.color)) {
@@ -76,6 +78,12 @@
 					stringBuilder.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.blue_common)),current, length + current, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else if ("black".equals(item.color)) {
 					stringBuilder.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.text_second_color)),current, length + current, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					// hex values are applied as given; malformed ones leave the label unstyled
+					Integer hexColor = parseHexColor(item.color);
+					if (hexColor != null) {
+						stringBuilder.setSpan(new ForegroundColorSpan(hexColor),current, length + current, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			} else {
 				stringBuilder.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.text_note_color)),current, length + current, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +95,27 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Reads a color key written as "#RRGGBB" or "#AARRGGBB". Anything else, including the named
+	 * keys, null and malformed values, gives null so the caller can leave the label unstyled.
+	 * The value is checked before parsing, so a bad key never throws while a row is drawn.
+	 */
+	private static Integer parseHexColor(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return null;
+		}
+		int digits = color.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return null;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor(color);
+	}
+
 	public class Announcement {
 		public String dateline;
 		public String subject;
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * A label fragment with a color key; color is package-private and picks the span above.
+	 * A label fragment with a color key; color is package-private and picks the span above. It is
+	 * either "red", "blue" or "black", or a hex value such as "#FF8800" or "#80FF8800".
 	 */
 	public class NoteEntity {
 		String color;
